Converting a page of surveys is all or nothing today: if one item has a malformed timestamp or is missing its nested response or subject, the whole page fails and no survey can be shown. Callers should be able to ask for a lenient conversion instead. It keeps every item that converts, in the original order, and reports which items were dropped and why, so the feed can still show the healthy surveys and the failures can be logged. The existing strict conversion, and its behaviour for current callers, should stay exactly as it is.

Right now `toSurveys` walks the list of `SurveyDto` items, calls `toSurvey` on each one and adds the result to a new `ArrayList`. Its comment says it plainly: the first item that fails to convert aborts the whole page. `toSurvey` has several ways to fail. `ZonedDateTime.parse` throws on a malformed `created_at` or `deadline_at`. `Survey.dto` rejects nulls in every object argument except the answered time. If `individual_responder_for_current_person` is null, the `.token` read throws a NullPointerException. So does the `subject.name` read when both `subject_name` and `subject` are null.

All of these end up as the error of the mapping step. The repository maps the fetched list with `SurveyDto::toSurveys`, so the Single that delivers the page errors out, and the screen gets nothing at all.

That is the gap. One bad row from the server costs the user every other survey on the page. The strict behaviour is still a sensible default, because the repository relies on it and a caller may want to know the data is broken. What is missing is a second way to convert the same page that tolerates bad items and says what it dropped.

Here is how I want to shape it. I add a new static method, `toSurveysSkippingInvalid`, next to `toSurveys`. It loops the same way, but wraps each `dto.toSurvey()` call in a try block. A failing item is recorded instead of propagated. The method returns a small result holder, `ConvertedPage`. It has the list of converted surveys in input order and a list of `Skipped` entries, also in input order. Each entry carries the item's id and a reason string.

I considered giving `toSurveys` a boolean flag or an overload with the same name, and decided against both. A flag on the existing method means touching its one caller. A same-named overload is something I would rather not put next to a method that is used as a method reference: even if the compiler picks the one-argument form today, it makes that reference harder to read. A distinct name keeps `.map(SurveyDto::toSurveys)` resolving exactly as before, with the same result and the same exceptions.

Why return a holder instead of just a `List<Survey>`? Silently dropping items would hide data problems. The caller should be able to log or count them, and `isComplete()` gives a cheap check that nothing was dropped.

The catch clause takes `RuntimeException`. `toSurvey` declares no checked exceptions, and the failures I listed are all unchecked. Those are the NullPointerException on the nested reads, the threeten parse exception, and whatever `Survey.dto` throws for a null argument. That last one is probably NullPointerException or IllegalArgumentException, which is still to be checked, but either is a RuntimeException. I do not catch `Error`, so out-of-memory and similar problems still surface.

The reason string is `e.toString()`, which gives the exception class name followed by its message when there is one. That is enough to tell a parse failure from a missing field without keeping exception objects alive in the result.

One edge case needs handling on its own: a null element in the list. The strict path throws a NullPointerException for it when calling `toSurvey`. In the lenient path, if I let that fall into the catch, reading `dto.id` to build the `Skipped` entry would throw again and escape. So I check for null before the try. A null element gets a `Skipped` entry whose id is null and whose reason says the item itself was null. That is why `Skipped.id` is a `Long` rather than a `long`.

Empty input gives an empty survey list and an empty skipped list, so `isComplete()` is true. Both lists are wrapped with `Collections.unmodifiableList`, so a consumer cannot change the result after the fact. That needs the `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`.

Two examples make the difference concrete. Take a page of three items with ids 1, 2 and 3, where item 2 has `deadline_at` set to "soon". Today `toSurveys` reaches item 2, `ZonedDateTime.parse("soon")` throws, and the caller gets that exception instead of any list. With the new method, `surveys` holds the conversions of items 1 and 3 in that order. `skipped` holds one entry with id 2 and a reason naming the parse exception. `isComplete()` returns false.

Second, take a page of one item, id 7, whose `individual_responder_for_current_person` is null. `toSurveys` throws a NullPointerException at the `.token` read. The lenient method returns an empty `surveys` list and one `Skipped` entry for id 7 with a reason starting with `java.lang.NullPointerException`.

Several comments need updating. The header comment currently says only that `toSurveys` maps a whole page in order. It should describe both conversions and mention the two new holder classes. The comment inside `toSurvey` says that in either failure case the exception surfaces as the error of the mapping Single in `RetrofitSurveyRepository.find`. That is only true when the call comes through `toSurveys`. I reword it to say the exception propagates from `toSurvey`: through `toSurveys` it still becomes the Single's error, while the lenient method catches it. The javadoc of `toSurveys` gets a pointer to the lenient alternative, and its existing sentence about aborting stays, because that remains true.

The new holder classes go just before `Subject`, next to the other nested classes. Each gets a package-private constructor, final fields and a `toString` in the same hand-built style as `Subject` and `Response`, so log output of a converted page reads like the rest of the file. `ConvertedPage` and `Skipped` are package-private and final, like the existing nested classes, because only the retrofit infrastructure package should see them.

Tests should pin down the following:
- Order is kept for both the surveys and the skipped entries.
- A page where every item converts gives the same surveys as `toSurveys` and `isComplete()` is true.
- A malformed timestamp, a missing response object and a missing subject name each become a skipped entry with the right id.
- A null element yields a skipped entry with a null id rather than an exception.
- An empty page gives two empty lists.
- `toSurveys` itself still throws on the first bad item, so the strict contract is guarded against drifting.

@@ -1,14 +1,17 @@
 /*
  * Holds one survey item as returned by the survey endpoint and converts it to the Survey model.
- * toSurveys maps a whole page in order. toSurvey parses the timestamp strings and flattens the
- * nested subject and the current person's response into a Survey.dto call. The nested Subject and
- * Response classes hold those sub-objects of each item.
+ * toSurveys maps a whole page in order and fails on the first item that cannot be converted;
+ * toSurveysSkippingInvalid maps the same page but leaves such items out and reports them.
+ * toSurvey parses the timestamp strings and flattens the nested subject and the current person's
+ * response into a Survey.dto call. The nested Subject and Response classes hold those sub-objects
+ * of each item, and ConvertedPage and Skipped hold the result of the lenient mapping.
  */
 package com.garberio.android.infrastructure.retrofit;
 
 import com.garberio.android.model.Survey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -61,8 +64,9 @@
      */
     Survey toSurvey() {
         // Survey.dto rejects null for every object argument except the answered time, and parse
-        // throws on a malformed timestamp; in either case the exception surfaces as the error of
-        // the mapping Single in RetrofitSurveyRepository.find.
+        // throws on a malformed timestamp; either exception propagates from here. Through
+        // toSurveys it surfaces as the error of the mapping Single in RetrofitSurveyRepository.find,
+        // while toSurveysSkippingInvalid catches it and reports the item as skipped.
         return Survey.dto(
                 id,
                 ZonedDateTime.parse(created_at),
@@ -82,7 +86,8 @@
 
     /**
      * Keeps the input order, and an empty list gives an empty list; the first item that fails to
-     * convert aborts the whole page.
+     * convert aborts the whole page. Use toSurveysSkippingInvalid to keep the items that do
+     * convert instead.
      */
     static List<Survey> toSurveys(List<SurveyDto> surveyDtos) {
         List<Survey> surveys = new ArrayList<>();
@@ -90,6 +95,28 @@
             surveys.add(dto.toSurvey());
         }
         return surveys;
+    }
+
+    /**
+     * Converts a page like toSurveys, but an item that fails to convert is left out instead of
+     * aborting the page. The converted surveys and the skipped items both keep the input order;
+     * a null item is reported as skipped with a null id.
+     */
+    static ConvertedPage toSurveysSkippingInvalid(List<SurveyDto> surveyDtos) {
+        List<Survey> surveys = new ArrayList<>();
+        List<Skipped> skipped = new ArrayList<>();
+        for (SurveyDto dto : surveyDtos) {
+            if (dto == null) {
+                skipped.add(new Skipped(null, "item is null"));
+                continue;
+            }
+            try {
+                surveys.add(dto.toSurvey());
+            } catch (RuntimeException e) {
+                skipped.add(new Skipped(dto.id, e.toString()));
+            }
+        }
+        return new ConvertedPage(surveys, skipped);
     }
     @Override
     public String toString() {
@@ -110,6 +137,54 @@
     }
 
     /**
+     * Result of toSurveysSkippingInvalid: the surveys that converted and the items that did not,
+     * both in input order and both unmodifiable.
+     */
+    static final class ConvertedPage {
+        final List<Survey> surveys;
+        final List<Skipped> skipped;
+
+        ConvertedPage(List<Survey> surveys, List<Skipped> skipped) {
+            this.surveys = Collections.unmodifiableList(surveys);
+            this.skipped = Collections.unmodifiableList(skipped);
+        }
+
+        boolean isComplete() {
+            return skipped.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "ConvertedPage{" +
+                    "surveys=" + surveys +
+                    ", skipped=" + skipped +
+                    '}';
+        }
+    }
+
+    /**
+     * One item left out by toSurveysSkippingInvalid; id is null when the item itself was null,
+     * and reason holds the class and message of the failure.
+     */
+    static final class Skipped {
+        final Long id;
+        final String reason;
+
+        Skipped(Long id, String reason) {
+            this.id = id;
+            this.reason = reason;
+        }
+
+        @Override
+        public String toString() {
+            return "Skipped{" +
+                    "id=" + id +
+                    ", reason='" + reason + '\'' +
+                    '}';
+        }
+    }
+
+    /**
      * Nested subject object; its name is read only when subject_name is null.
      */
     static final class Subject {
